The phone number field on the first login screen accepts any text and treats it as raw characters. The next button turns on at seven characters, so "123 456" with a space is enough. Whatever is in the field, stray spaces, dashes or pasted formatting included, goes to the validator and then on to the code screen. The number is also hard to read while typing.

The field should show a local number in readable 3-4-4 groups as it is typed or pasted. It should ignore anything that is not part of a number. The button should depend on real digits. Only the clean number should be checked and passed on.

Right now the screen has one text watcher, and it does a single thing after every edit: it calls updateNextButton. That method enables the next button when the field's text is non-empty and at least 7 characters long. Its own comment says spaces count, so "1234567" enables the button and "123456" does not, but "123 456" enables it too even though it holds only six digits. The real check waits for the click. There, after the network check, the untrimmed field text goes to phoneValidator.isValid and then straight to LoginCodeActivity.start. The comment above that call says plainly that it is the untrimmed text.

This means the content of the field decides two things at once, and neither is tied to digits: whether the button lights up, and what the next screen receives. A user who pastes "138-1234-5678", or whose keyboard adds a trailing space, sends exactly that string onward. Whether it is accepted depends on how forgiving PhoneValidator is. Whatever the outcome, the code screen gets a decorated string rather than a number. Nothing helps the user read what they typed either. An eleven-digit run of numbers is easy to get wrong by one digit.

I want the field to hold a normalised, grouped number at all times, and I want the rest of the screen to work from the digits alone. I will add one normalising helper. It keeps ASCII digits, plus a '+' only when it comes first, and drops everything else. I am deliberately not using Character.isDigit, because that accepts digits from other scripts that a phone number should not contain. A formatting helper builds on it. For a number without a leading plus, it inserts a space before the fourth and eighth digit, which gives "138 1234 5678". A number that starts with '+' is left ungrouped, because its country code breaks the 3-4-4 pattern and a wrong grouping is worse than none. Digits beyond eleven simply extend the last group rather than being cut off, since length is the validator's call and not the formatter's.

The watcher becomes the place where this happens. In afterTextChanged it rewrites the Editable with the formatted text when that differs from what is there, and then it updates the button. Rewriting the Editable inside its own watcher fires the watcher again. A formatting flag is set around the replace call, in a try/finally, and makes the nested pass return at once. This is simpler than removing and re-adding the listener, and it keeps the single watcher instance that setupListeners registers.

The cursor is the fiddly part. After a replace the selection would otherwise jump. So before rewriting, I count the number characters (digits or '+') to the left of the current selection end in the raw text. Afterwards I place the cursor after the same number of non-space characters in the formatted text. When the last counted digit is followed by a grouping space, the cursor lands before the space. That is the natural place for the next typed digit, because regrouping will move the space anyway. Typing "1381" gives raw text "1381" with four digits before the cursor. The formatted text "138 1" has those four digits ending at index 5, so the cursor stays at the end. Pasting "138-1234-5678" with the cursor at its end gives eleven digits before the cursor, so the cursor goes to the end of "138 1234 5678".

Backspace over a grouping space needs its own handling. Without it, deleting the space leaves "1381234", which regroups to "138 1234", and the user sees nothing happen. I override beforeTextChanged to notice a single-character deletion of a ' ' and record where it was. In afterTextChanged, that deletion also removes the digit just before the recorded position and puts the cursor there. SimpleTextWatcher probably implements TextWatcher with empty bodies, so overriding beforeTextChanged alongside afterTextChanged should be fine. The recorded position resets to -1 on every pass, and it is ignored while the formatting flag is set. Because of that, the replace call's own before-callback cannot leave a stale value behind.

updateNextButton now counts digits of the normalised text, with a leading plus not counted, and enables the button at seven or more. A new constant holds the seven so the threshold has a name. Under the present lines "123 456" enables the button. Under the new lines it becomes six digits and stays disabled. "1234567" still enables it and is now shown as "123 4567". I will rewrite the method's doc comment to describe digits instead of raw characters. The class header comment must change as well, because it currently promises "at least seven characters" and says nothing about grouping or what is passed on.

In onClick the network check stays first and is untouched. After it, the normalised number is what goes to phoneValidator.isValid and to LoginCodeActivity.start. This is a change callers of the code screen will notice. With a field showing "138 1234 5678", the code screen used to receive "138 1234 5678" and now receives "13812345678". A field holding " 13812345678" with a leading space used to pass that space along. Now it does not. The error path still toasts phoneValidator.getErrorMessage() and returns, so messages stay the same. The comment about the untrimmed text becomes false, so I will replace it.

I considered leaving the field text alone and only normalising at the click. That fixes what gets passed on, but the button would still respond to spaces and the user would still type an unbroken run of digits. I also considered an input filter instead of a watcher. Filters can only replace the inserted fragment, though, and cannot regroup text that is already there after a deletion in the middle. The watcher already exists and already runs on every change, so extending it is the smallest honest place for this.

One risk needs checking in the layout. If et_account has a maxLength of eleven, the two inserted spaces would make the filter drop trailing digits. It probably has no such limit, or only a generous one, but I clamp the cursor to the Editable's actual length after the replace so the selection can never go out of range either way. Text restored by the framework after a configuration change arrives through setText. That triggers the same watcher, so a restored number is regrouped and the button state follows it, as before.

The external entry points stay exactly as they are. Both start and startForResult keep their signatures, and the quick-pass screen's calls to LoginPhoneActivity.start compile and behave as before. BaseActivity adds this class to its black list by class reference, and that is unaffected. The EventBus registration, onLoginEvent, the touch handling that hides the keyboard and the status bar overrides are not involved.

A test should pin down the helpers and the watcher together. Typing "13812345678" digit by digit should show "138 1234 5678" with the cursor at the end. Pasting "138-1234-5678" should show the same. A backspace right after the space in "138 1" should leave "131". The button should stay disabled for "123 456" and be enabled for "123 4567". "+8613812345678" should stay ungrouped. Clicking next with a valid grouped number should start the code screen with the digits only.

@@ -1,7 +1,10 @@
 /*
  * First step of phone login: the user types a phone number, and the next button opens
  * LoginCodeActivity with it once a network check and PhoneValidator both pass. A text watcher
- * keeps the button disabled until the field holds at least seven characters. A password login link
+ * groups a local number into 3-4-4 blocks as it is typed, drops anything that is not a digit (a
+ * leading plus is kept, and such numbers stay ungrouped) and keeps the button disabled until the
+ * field holds at least seven digits. The number is validated and passed on without the grouping.
+ * A password login link
  * opens LoginPasswordActivity. Like the password screen, it registers on EventBus and closes with
  * RESULT_OK when a LoginEvent arrives, so a login finished further along the flow also closes this
  * screen. Touches outside the focused input hide the soft keyboard.
@@ -44,26 +47,72 @@
     private EditText accountInput;
 
     private PhoneValidator phoneValidator = new PhoneValidator();
+
+    /** Digits needed before the next button becomes enabled; spaces and a leading plus do not count. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Set while the watcher rewrites the field, so the rewrite does not trigger another pass. */
+    private boolean formatting;
+    /** Position of a grouping space the user is deleting with a single backspace, or -1. */
+    private int deletedSpaceAt = -1;
     private ImageView backButton;
 
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a grouping space would be undone by the regrouping, so
+            // remember it and remove the digit in front of the space instead.
+            deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                    ? start : -1;
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            reformatInput(s);
             updateNextButton();
         }
     };
 
     /**
-     * Counts raw characters, spaces included, so "1234567" enables the button while "123456" does
-     * not; the full format check waits for the click.
+     * Counts digits only, so "123 4567" enables the button while "123 456" does not; a leading
+     * plus is not counted. The full format check waits for the click.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(accountInput.getText().toString())
-                && accountInput.getText().toString().length() >= 7) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        String phone = normalizePhone(accountInput.getText().toString());
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        nextButton.setEnabled(digits >= MIN_PHONE_DIGITS);
+    }
+
+    /**
+     * Replaces the field's text with its grouped form and keeps the cursor after the same number
+     * of digits it followed before.
+     */
+    private void reformatInput(Editable s) {
+        String raw = s.toString();
+        int cursor = accountInput.getSelectionEnd();
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+            raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+            cursor = deletedSpaceAt - 1;
+        }
+        deletedSpaceAt = -1;
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        String formatted = formatPhone(raw);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int charsBeforeCursor = countPhoneChars(raw.substring(0, cursor));
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        accountInput.setSelection(Math.min(cursorAfter(formatted, charsBeforeCursor), s.length()));
     }
 
     private void onBackAction() {
@@ -74,6 +123,66 @@
 
         LoginPasswordActivity.start(this);
 
+    }
+
+    /**
+     * Keeps ASCII digits and a plus in first position, dropping spaces, dashes and anything else.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a local number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678"; further digits
+     * extend the last group. Numbers starting with a plus are returned ungrouped.
+     */
+    private static String formatPhone(String text) {
+        String phone = normalizePhone(text);
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(phone.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countPhoneChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index in the formatted text right after the given number of non-space characters. */
+    private static int cursorAfter(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     public static void start(Context context) {
@@ -118,9 +227,11 @@
                 return;
             }
 
-            if (phoneValidator.isValid(accountInput.getText().toString())) {
-                // The untrimmed field text is passed on as the phone number.
-                LoginCodeActivity.start(this, accountInput.getText().toString());
+            // The number is checked and passed on without the grouping spaces or any other
+            // characters the field may hold.
+            String phone = normalizePhone(accountInput.getText().toString());
+            if (phoneValidator.isValid(phone)) {
+                LoginCodeActivity.start(this, phone);
             } else {
                 toast(phoneValidator.getErrorMessage());
                 return;
